All five submitSheet failure cases run inside one test method, so the first case that fails hides whether the other four still hold. The run helper is also easy to fool. If the step never reaches DONE within the drive cap, or if the job writes no history record, the assertions still read whatever record an earlier call left behind. The MainScope each call starts is never cancelled either, so a stuck job could later write into the history a following case reads. Each case should be reported on its own and should prove that it produced its own fresh record.

The helper run builds a 100-hour week and saved credentials, then sets up a StandInPage with one answer overridden or with loads stalled. It launches submitSheet on a fresh MainScope and calls page.drive until step is DONE, advancing the main looper 250 ms per turn. Afterwards it takes the last entry of AppDependencies.shiftStore.submissionHistory and compares its outcome, the status text, the ok flag and entryCount. The one test method, everyFailureEndsWithItsMessageAndOutcome, calls run five times in a row.

The first weakness is reporting. JUnit stops a method at its first failed assertion. If the wrong-password case broke, the network, control and reason cases would not run at all, and nobody would learn whether they still pass. Each case stands on its own: its password, its overridden asset and its expected outcome and message. So each deserves its own @Test method with a name that says what it covers. I'm keeping the per-case comments next to their calls. The comment saying "this case and the next" share an outcome needs rewording once the cases live in separate methods.

The second weakness is what the assertions actually prove. The comment on the history read says the last record is used because records from earlier calls are not cleared. That is exactly the danger. The cap comment says drive stops after 2000 turns. Whether drive throws at the cap has to be checked, and probably it simply returns. If it returns, a job that stalls before DONE leaves the history as it was, and run reads the previous call's record. The assertions would then compare against stale data. Take the two DH-control cases as an example. If the click_submit.js call stalled, its last record would still be the fill_entries.js record with outcome FAILED_DH_CONTROL. The status state is fresh, so it would still read "" and the message check would fail. The reason would be misleading, though: it would look like a wrong message rather than a job that never finished. For the first call in a fresh process the last record might even be absent, and history.get(-1) would fail with an index error instead of a clear message.

So after drive returns I want two new checks. The first asserts that step.getValue() is WizardStep.DONE, with a message naming the asset and answer. The second asserts that the history grew by exactly one record, counted against the size read just before launch. With these, a stalled job reports "never reached DONE". A job that finishes without recording, or records twice, reports a wrong record count. A later outcome check that passes then really refers to the record this call produced. I considered checking a field of the record that ties it to this week. But the only SubmissionRecord fields the file already touches are outcome and entryCount. The before-and-after count does the same job without assuming anything else about the record.

Reading the history twice calls for a small helper. Right now the cast to List<SubmissionRecord> sits inline, and repeating it would add a second unchecked cast. A private static history() method with @SuppressWarnings("unchecked") keeps the cast in one place, and run calls it before the launch and after the drive.

The third point is the scope. CoroutineScopeKt.MainScope() is called inline and thrown away, so nothing can cancel the job. For the same-process cases that matters once the cases become separate methods, because the static AppDependencies state probably survives between them. A job from one case that drive gave up on could resume when the next case idles the looper. It would then write a record or flip states that belong to nobody. I'll keep the scope in a local and cancel it in a finally around drive, through CoroutineScopeKt.cancel(scope, null). Since the lambda's first parameter is already named scope, the local needs a different name, jobScope, or Java rejects the shadowing. The finally matters because the cleanup should also happen when drive itself throws.

Cancelling has to come after drive and should not disturb what run then reads. Cancellation on the main dispatcher only schedules the job's resumption on the looper, and run does no further idling before its assertions. So the status, ok and history values read right afterwards are the ones the job left at DONE. This is also when the current code already reads them. A job that has already completed ignores the cancel.

I considered clearing the history at the start of run. The store's API for that would have to be checked, and clearing shared state from a test is a bigger intervention than counting. Counting keeps the existing "last record" read meaningful. I'll rewrite the comment above that read to say the count check is what guarantees the last record is this call's.

The file's header comment describes run as launching on a MainScope and driving until DONE. It should also say that run checks the step and the record count and cancels the scope, so the description stays true.

Under the new lines, the wrong-password case sets the password to "wrong" and overrides no answer. It must end with step DONE, one more history record than before, outcome FAILED_LOGIN, the "GarmeRex rejected the password" message and ok false. It now does this in its own method. If the reason_form.js case regressed, for instance to a different outcome, only refusedReasonKeepsHoursAndNeedsReason would fail. The other four would still report green. Every existing assertion stays, including the null entryCount check. The messages, outcomes and answers passed for each case are unchanged.

@@ -3,8 +3,9 @@
  * StandInPage with one script's answer overridden, or with page loads stalled. run builds a
  * 100-hour week and saved credentials, then launches the job on a MainScope with its own states.
  * It drives the page until the step state is DONE, advancing the main looper's clock 250 ms per
- * turn so the job's delays pass. It then checks the newest history record's outcome, the status
- * text and the ok flag.
+ * turn so the job's delays pass, and then cancels that scope. It checks that the step did reach
+ * DONE and that the call added exactly one history record, then checks that record's outcome, the
+ * status text and the ok flag.
  */
 package com.telronix.norsania.compliance;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import org.junit.Test;
@@ -43,6 +45,12 @@
      */
     private static <T> MutableState<T> state(T value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** The submission history as the store holds it now. */
+    @SuppressWarnings("unchecked")
+    private static List<SubmissionRecord> history() {
+        return (List<SubmissionRecord>) AppDependencies.shiftStore.submissionHistory.getValue();
     }
 
     /**
@@ -68,16 +76,26 @@
         MutableState<WizardStep> step = state(WizardStep.RUNNING);
         MutableState<Boolean> ok = state(false);
         MutableState<String> status = state("");
+        int recordsBefore = history().size();
         // MainScope runs the coroutine on the main looper, which drive advances; from Java, the
         // suspend function takes the continuation c as its last argument.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        CoroutineScope jobScope = CoroutineScopeKt.MainScope();
+        BuildersKt.launch(jobScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> SubmitSheetJobKt.submitSheet(context, week, state(web), ok, status, step, state(shifts), state(null), state(""), c));
-        // Each turn advances the looper clock by 250 ms; drive caps the run at 2000 turns.
-        page.drive(web, () -> step.getValue() == WizardStep.DONE, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)));
+        try {
+            // Each turn advances the looper clock by 250 ms; drive caps the run at 2000 turns.
+            page.drive(web, () -> step.getValue() == WizardStep.DONE, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)));
+        } finally {
+            // Cancelling the scope stops a job that drive gave up on, so it cannot write a record
+            // while a later call runs.
+            CoroutineScopeKt.cancel(jobScope, null);
+        }
+        assertEquals(asset + "=" + answer + " never reached DONE", WizardStep.DONE, step.getValue());
 
-        List<SubmissionRecord> history = (List<SubmissionRecord>) AppDependencies.shiftStore.submissionHistory.getValue();
-        // The last record is read because history from earlier calls in the same test is not
-        // cleared.
+        List<SubmissionRecord> history = history();
+        // History from earlier calls is not cleared, so the call must add exactly one record; the
+        // last record is then this call's own.
+        assertEquals(asset + "=" + answer + " records", recordsBefore + 1, history.size());
         SubmissionRecord record = history.get(history.size() - 1);
         assertEquals(asset + "=" + answer, outcome, record.outcome);
         assertEquals(message, status.getValue());
@@ -87,17 +105,33 @@
     }
 
     @Test
-    public void everyFailureEndsWithItsMessageAndOutcome() throws Exception {
+    public void wrongPasswordFailsLogin() throws Exception {
         // A password other than the one StandInPage accepts leaves it on the login page; the name
         // none matches no script, so no answer is overridden.
         run("wrong", "none", "", SubmissionOutcome.FAILED_LOGIN, "GarmeRex rejected the password. Re-enter it in Settings.", false);
+    }
+
+    @Test
+    public void stalledPageLoadsFailNetwork() throws Exception {
         run("stand-in-password", "load", "", SubmissionOutcome.FAILED_NETWORK, "Couldn't reach GarmeRex. Check your connection and try again.", false);
-        // Both this case and the next end with the same outcome and message, whether the entries
-        // control or the submit control is reported missing.
+    }
+
+    @Test
+    public void missingEntriesControlFailsDhControl() throws Exception {
+        // This case and missingSubmitControlFailsDhControl end with the same outcome and message,
+        // whether the entries control or the submit control is reported missing.
         run("stand-in-password", "fill_entries.js", "missing|dh-entries", SubmissionOutcome.FAILED_DH_CONTROL,
                 "The GarmeRex form has changed — this app needs an update.", false);
+    }
+
+    @Test
+    public void missingSubmitControlFailsDhControl() throws Exception {
         run("stand-in-password", "click_submit.js", "missing|dh-submit", SubmissionOutcome.FAILED_DH_CONTROL,
                 "The GarmeRex form has changed — this app needs an update.", false);
+    }
+
+    @Test
+    public void refusedReasonKeepsHoursAndNeedsReason() throws Exception {
         // Flagged (100 h) with no reason of the user's: the default reason is refused, the hours stay.
         run("stand-in-password", "reason_form.js", "rejected|Explain the reason.", SubmissionOutcome.SUBMITTED_NEEDS_REASON,
                 "Hours saved — GarmeRex needs a reason for the violation.", true);
